This fragment can only get its scanned code from a host activity that implements the provider interface. Any other screen that wants to show a scan result shows only the layout's default text, and confirm does nothing. Hosts should be able to hand the code to the fragment directly when it is created, and that code should survive the fragment being recreated. Hosts that implement the interface should behave exactly as they do today.

Today the scan code reaches the fragment in one way only. In `onAttach`, if the activity is an instance of `ScanCodeProvider`, it is stored in `mScanCodeProvider`. Otherwise the field stays null. The header comment spells out the result: the text keeps whatever the layout gives it, and confirm does nothing, because `handleAction` checks `mScanCodeProvider != null` before it calls `UrlOpener.openByType`. So an activity that already holds a scan code has two choices. It can implement the interface just to pass one string, or it can get a fragment that is blank and inert.

The fix I want is a static factory that creates the fragment and puts the code into its arguments. The arguments Bundle is the mechanism the platform already saves and restores across recreation. I considered a setter or a constructor argument. A setter loses the value when the system rebuilds the fragment, and fragments need a no-argument constructor anyway. I also considered reading the argument separately in `onCreateView` and again in `handleAction`. That would touch two distant methods and duplicate the fallback logic. Instead, `onAttach` can wrap the argument in a small anonymous `ScanCodeProvider` when the activity is not one. `onCreateView`, `onClick` and `handleAction` then keep working unchanged through `mScanCodeProvider`. The static `handleButtonClick` that the click closure calls also goes straight to `onClick`, so it picks this up for free.

On precedence, the host activity still wins whenever it implements the interface. Every existing host therefore sees exactly what it sees now, even if something also sets a scan code argument. The argument is used only when there are arguments and the stored string is non-null. This means a fragment created with plain `new` and a null code stays on today's path with a null provider, rather than passing null into `setText` or `openByType`. The Javadoc on `mScanCodeProvider` ("Null unless the host activity implements ScanCodeProvider") and the file's header comment both become false, so both need rewording. `Bundle` is already imported, so no new import is needed.

Take an example with a host that does not implement the interface, a fragment created from the code "P-0042", and a text view whose auto-link mask is `Linkify.WEB_URLS`. Under the present code the text view keeps the layout text and pressing confirm does nothing. Under the new code the text view shows "P-0042", and confirm calls `UrlOpener.openByType(activity, 101, "P-0042", null)`. The same fragment with a mask of 0 still does nothing on confirm, because `handleAction` is untouched. A host that implements `ScanCodeProvider` and returns "A1" shows "A1" and opens "A1" as before, whatever the argument says.

A test should attach a factory-built fragment to a plain activity and check the text and the confirm path. It should also attach the same kind of fragment to a providing activity and confirm that the activity's code is used. Finally, it should check that a fragment built without arguments still leaves the provider null.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned code with confirm and cancel buttons. The code comes from the host activity when
  * that activity implements ScanCodeProvider: it is captured in onAttach and read in onCreateView.
- * If the host does not implement it, the text stays as the layout sets it and confirm does
- * nothing. Confirm opens the scanned code through UrlOpener when the text view's auto-link mask is
+ * Otherwise it comes from the fragment arguments when it was created through newInstance. With
+ * neither, the text stays as the layout sets it and confirm does nothing. Confirm opens the
+ * scanned code through UrlOpener when the text view's auto-link mask is
  * web URLs, and cancel starts ParkingScanCodeChargeActivity.
  */
 package com.galvalio.o2o.business.parking.fragment;
@@ -27,14 +28,29 @@
 
 @NBSInstrumented
 public class ParkingScanCodeResultFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_SCAN_CODE = "scan_code";
+
     private TextView mScanCodeText;
     /**
-     * Null unless the host activity implements ScanCodeProvider.
+     * Null unless the host activity implements ScanCodeProvider or the fragment was created with
+     * a non-null scan code through newInstance.
      */
     private ScanCodeProvider mScanCodeProvider;
 
     public interface ScanCodeProvider {
         String getScanCode();
+    }
+
+    /**
+     * Creates the fragment with its scan code kept in the arguments, for hosts that do not
+     * implement ScanCodeProvider. A host that does implement it still takes precedence.
+     */
+    public static ParkingScanCodeResultFragment newInstance(String scanCode) {
+        ParkingScanCodeResultFragment fragment = new ParkingScanCodeResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCAN_CODE, scanCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +59,17 @@
 
         if (activity instanceof ScanCodeProvider) {
             mScanCodeProvider = (ScanCodeProvider) activity;
+        } else {
+            Bundle args = getArguments();
+            final String scanCode = args != null ? args.getString(ARG_SCAN_CODE) : null;
+            if (scanCode != null) {
+                mScanCodeProvider = new ScanCodeProvider() {
+                    @Override
+                    public String getScanCode() {
+                        return scanCode;
+                    }
+                };
+            }
         }
     }
 
